The promotional text rotation does not follow what the user can see. Once the view has been detached it never rotates again after being attached back, and stays stuck on one entry until new data arrives. While its window or any parent is hidden it keeps switching unseen. It can also switch under a finger, so a click reports a different entry from the one pressed.

Rotation should run only while the view is on screen and not pressed. When it continues, the entry on display should stay and get a full interval before the next one. Existing callers must keep working unchanged.

The rotation today has exactly one way to begin and two ways to end. setData removes any queued autoScrollTask, resets the index, shows the first entry and posts the task with intervalMillis. From then on the task reposts itself as long as count is above one. It ends when setData removes it again or when onDetachedFromWindow does. Nothing else about the state of the view has any influence on it.

The detach case is the clearest fault. onDetachedFromWindow removes the task, which is right in itself, but there is no counterpart for the return. If a container takes the view out of its window and later puts the same instance back, count, texts and currentIndex are all still there and only the queued task is gone. The text then sits still until somebody calls setData again, and a caller has no reason to do that, because its data has not changed.

The hidden case is the opposite fault. The condition in the task looks only at count, so a window in the background or a parent set to gone does not stop it. The task wakes up every interval, writes text into the next child and calls showNext for nobody. When the user returns, the view shows whatever entry the unseen rotation has reached, not the one they left.

The press case comes from the same lack of awareness. onClick reads the entry at currentIndex when the click is delivered, not when the finger goes down. If the task fires in between, the index has moved, and the listener receives a text the user did not choose. For a promotional strip the reported text is the whole content of the callback, so this matters more than a cosmetic glitch.

All three have one cause: whether rotation should run is a function of several conditions, and the code treats it as something started once by setData. I therefore want a single place that evaluates those conditions and compares the answer with whether rotation is already running. They are more than one entry, a visible window, a view that is shown together with its parents, and no press. Each event that can alter one of them simply asks for a new evaluation.

The smaller alternative is to post the task again on attach and leave the rest alone. That repairs the stuck text but not the hidden work or the press, and it opens the door to two queued copies, since setData and the attach hook would both post. With a rotating flag, starting happens only on the change from off to on and stopping removes the task, so at most one copy is queued whatever order the events come in.

For the window I keep my own windowVisible field, fed by the argument of onWindowVisibilityChanged, instead of asking the view for its window visibility. During a detach the platform passes GONE to that callback while the view still holds its attachment information, so a query at that moment can give the old answer. The argument is unambiguous. The same callback arrives when a view is attached to a visible window, which is why no separate attach hook is needed. onDetachedFromWindow still clears the field itself, so the stop does not hang on the callback alone.

For the view and its parents, onVisibilityChanged is only the trigger and isShown gives the answer. The visibility argument there describes the view that changed, which may be a parent; a parent turning visible says nothing about another ancestor that is still gone. One trap is that some platform versions may call onVisibilityChanged from the super constructor, before this class has initialised its own fields. At that point count is 0 and rotating is false, so the evaluation returns before it touches the task. For the same reason I give the two new booleans no initialisers.

For the press I override setPressed and read isPressed, rather than interpreting touch events. The platform posts the click ahead of the release of the pressed state, so the index stays frozen until onClick has run. A cancelled gesture also clears the pressed state, and rotation then continues. Inside a scrolling container the pressed state begins slightly after the finger lands, so a switch in that short gap is still possible; from the moment the press is registered the entry holds.

Take the entries A, B and C, with the interval of 2800 ms. With the present lines, if the window is hidden right after setData for 28 seconds, the task fires about ten times, and ten steps from index 0 modulo 3 land on index 1, so the user comes back to B. With the new lines the task is removed when the window goes away, the index stays 0, A is still on display, and B follows 2800 ms after the return. If the view is detached while B is showing and then attached again, the present lines leave B there for good, whereas the new ones move on to C after one interval.

Now the press. The finger goes down 2750 ms after setData and lifts at 2850 ms. Today the task fires at 2800 ms, currentIndex becomes 1, and the listener gets B although A was pressed. With rotation held, currentIndex is still 0 when the click arrives and the listener gets A. After the release the next switch is a full interval away.

I choose a full interval on every resumption over carrying the remaining time across the pause. With a remainder, a view coming back with 50 ms left would flip almost as it appears, which is the worst moment for somebody starting to read. The price is that a tap lengthens the stay of the current entry, and I accept that. It also avoids timestamps, and setData already works this way: show at once, first switch one interval later.

In setData the order matters. Rotation has to stop before the list and count are replaced, and the evaluation has to come after the first entry is set. If it only re-evaluated at the end, a running rotation would look unchanged and the old timer would carry on, giving the new first entry too short a stay. Stopping first also means rotating is never true with a count of zero or one, so the modulo in the task cannot divide by zero. A null list, an empty list and a single entry all end up with nothing queued. The known caller hands its texts over through setData, and neither that signature nor the listener interface changes.

A test should drive the main looper's clock and pin down a few things: no advance while the window or a parent is hidden, an advance exactly one interval after the return, and continued rotation after a detach and attach without another setData. It should also check that a press spanning the moment of a switch reports the entry that was pressed, and that hiding and showing several times in a row still gives one switch per interval, since a duplicated task would show up there first. Calling setData before the view is attached deserves a case too, with the first switch falling one interval after it becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of promotional strings in a two-view switcher: each entry slides up into place
  * from below while the previous one slides out through the top. setData resets to the first entry
- * and schedules a self-reposting task that advances the index cyclically every 2.8 s while there
- * are at least two entries. The task is cancelled on new data and on detach. A click reports the
- * entry currently shown to the registered listener.
+ * and, while there are at least two entries, a self-reposting task advances the index cyclically
+ * every 2.8 s. The rotation runs only while the user can follow it: the window is visible, the
+ * view and all its parents are shown, and the view is not pressed. Otherwise it is held on the
+ * current entry and continues from there, one full interval after the last obstacle is gone.
+ * A click reports the entry currently shown to the registered listener.
  */
 package com.calmedor.weightrecord.ui.widget.vip;
 
@@ -44,15 +46,25 @@
      * Kept within 0..count-1 by the modulo in the rotation task.
      */
     private  int currentIndex;
+    /**
+     * Last visibility reported for the window; false before the first attach and after a detach.
+     * Has no initializer because the super constructor may already trigger visibility callbacks.
+     */
+    private boolean windowVisible;
+    /**
+     * True exactly while autoScrollTask is queued or running. Only startRotation and stopRotation
+     * change it, and it is never true with fewer than two entries.
+     */
+    private boolean rotating;
     private OnPromotionalClickListener clickListener;
 
     /**
-     * Wraps the index, so with 3 entries it goes 0,1,2,0. The task reposts itself only while count
-     * > 1, so a single entry is never re-shown.
+     * Wraps the index, so with 3 entries it goes 0,1,2,0. The task reposts itself only while the
+     * rotation is on, which requires count > 1, so a single entry is never re-shown.
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
-            if(count>1){
+            if(rotating){
                 currentIndex++;
                 currentIndex =currentIndex%count;
                 // Guards against the list holding fewer than count entries; on a miss the index
@@ -113,6 +125,47 @@
         setFactory(this);
         setInAnimation(this.createInAnimation());
         setOutAnimation(this.createOutAnimation());
+    }
+
+    /**
+     * Whether there is something to rotate and the user is able to follow it.
+     */
+    private boolean shouldRotate() {
+        // isShown also covers the parents, any of which may be hidden on its own.
+        return count>1 && windowVisible && isShown() && !isPressed();
+    }
+
+    /**
+     * Brings the rotation in line with shouldRotate. Called after every event that can change the
+     * answer; does nothing when the rotation is already in the wanted state, so a running interval
+     * is not restarted.
+     */
+    private void updateRotation() {
+        boolean wanted = shouldRotate();
+        if(wanted==rotating){
+            return;
+        }
+        if(wanted){
+            startRotation();
+        }else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * The current entry always gets a full interval, also when the rotation continues after a hold.
+     */
+    private void startRotation() {
+        rotating = true;
+        postDelayed(autoScrollTask,intervalMillis);
+    }
+
+    /**
+     * Leaves currentIndex and the displayed text alone, so the rotation can continue from there.
+     */
+    private void stopRotation() {
+        rotating = false;
+        removeCallbacks(autoScrollTask);
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,9 +191,10 @@
     }
 
     public void setData(List<String> texts){
-        // Cancels any pending rotation before swapping the list, so only one task is ever queued;
-        // the first entry shows at once and rotation begins one interval later.
-        removeCallbacks(autoScrollTask);
+        // Stops the rotation before swapping the list, so only one task is ever queued and the
+        // new first entry does not inherit a half-elapsed interval. It shows at once; rotation
+        // begins one interval later, or one interval after the view comes on screen.
+        stopRotation();
         currentIndex =0;
         count = texts==null?0:texts.size();
         this.texts = texts;
@@ -148,16 +202,24 @@
             if(texts.size()>0){
                 setDataForView(this.texts.get(currentIndex));
             }
-            postDelayed(autoScrollTask,intervalMillis);
         }else {
             setDataForView(null);
         }
+        updateRotation();
     }
 
     public void setOnMyClickListener(OnPromotionalClickListener l){
         // Registers the view itself as click handler so onClick can pass the current entry to l.
         setOnClickListener(this);
         this.clickListener = l;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Holds the entry under the finger; the click is delivered before the pressed state is
+        // released, so onClick reports the entry that was pressed.
+        updateRotation();
     }
 
     @Override
@@ -173,12 +235,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which is what resumes the
+        // rotation after a detach. The argument is used because during a detach the view itself
+        // may still report the old window visibility.
+        windowVisible = visibility==VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown; updateRotation checks the whole chain.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
         try {
             // Stops the rotation so the posted task does not keep running after the view leaves
-            // the window.
-            removeCallbacks(autoScrollTask);
+            // the window; it continues once the view is attached to a visible window again.
+            windowVisible = false;
+            updateRotation();
             super.onDetachedFromWindow();
         }catch (Exception e){
             e.printStackTrace();
